The to-do member list is only dependable the first time it is filled. A later populateMembers call hands the adapter the same row list it was given before, so the change can go unnoticed on screen. The new members are also forgotten as soon as the view is recreated, and the call fails on a page that has no view yet. Make populateMembers usable at any point in the fragment's life: the screen should show the latest members, and they should still be there after the view is rebuilt. Grouping, row order and the header rule stay as they are.

populateMembers is public and takes a member list, so it reads as the way to refill this screen. Today it only really serves the first fill, the one onCreateView makes right after setupRecyclerView. Three separate things go wrong once it is called at another moment, and all three come from where the fragment keeps its state.

The first is the row list. displayList is a field created once, and each call clears it, refills it and passes it to adapter.updateItems along with adapter.getItems(). If the adapter holds on to the list it receives, which is probable given that it exposes getItems(), then from the second call onwards both arguments are one and the same object. Clearing displayList has already emptied the adapter's own rows before updateItems gets to see them, and the refill has put the new rows in both places.

Take a first call with me, one friend and two others. The rows are [me, friend, header, other1, other2]. Now a second call brings only me and the friend. Under the present lines, with an adapter that keeps the reference, updateItems receives [me, friend] as the old items and [me, friend] as the new ones, because they are the same list. A comparison finds no difference, so nothing tells the RecyclerView that three rows are gone. With a fresh list per call, the old argument is still the five rows and the new one is the two rows, which is the comparison the method signature suggests.

I still have to check what updateItems does inside, but the fix does not hinge on it. If it compares and then swaps the reference, a fresh list is what it needs. If it clears its own list and copies the new one in, a shared object would leave it empty, and a fresh list cures that too. If it copies defensively, a fresh list costs one small allocation and changes nothing. So allocating per call is right under each of these readings, and I can leave the adapter alone.

The second problem is that the new members do not last. onCreateView always reads "dataList" from the arguments, and populateMembers never writes there. Suppose the fragment is built with three members and populateMembers later receives four. When the view is destroyed and created again, onCreateView fetches the three from the arguments and the fourth person vanishes. This matters here because AssigneesPagerAdapter creates each page through newInstance(pages.get(position)), and a pager commonly drops and rebuilds the views of pages away from the current one.

The third is timing. The adapter field has no value until setupRecyclerView runs, so a populateMembers call before onCreateView ends in a NullPointerException at adapter.getItems(), or even earlier at getString if there are others to put under the header and the fragment is not attached. A page the user has not swiped to yet is exactly the sort of page a refresh may want to reach.

One move settles the last two: let the arguments be the single home of the member list. populateMembers writes the list into them, and a private showMembers reads it back and fills the adapter. onCreateView calls showMembers after setting up the RecyclerView, so it shows whatever was stored last, whether that came from newInstance or from a later call. Writing into the existing Bundle is fine at any time; it is setArguments that is restricted once a fragment has been added. The memberList field then has no purpose, since it would only be a second copy that could drift.

I considered onSaveInstanceState with a separate key instead. That covers recreation of the whole fragment, but not the case where only the view is torn down and the instance lives on, so I would need the field as well and a rule for which of the three sources wins. The arguments already travel with the fragment through both cases, and the code already reads them in the right place.

For the timing question I test getView() rather than whether adapter is null. The adapter field stays set after a view is destroyed, so a null check would let the call through to an adapter attached to a dead RecyclerView, and getString could fail on a detached fragment. getView() is null both before the first view exists and after one is gone. It is also still null while onCreateView is running, which is why onCreateView has to call showMembers directly and not go through populateMembers.

The grouping moves into buildRows, which returns the list instead of filling fields. displayList, friendUsers and friendsOfFriends become locals with the same names, so the loop that sorts members into the two groups works unchanged. The result for a given input is the same as now: the friends group in input order, then the header and the others only when there are others. Three members who are all friends still give three rows. The key "dataList" is needed in three places, so it gets a constant, but its value stays, because a saved fragment may already carry arguments under that name.

One limit remains. The rows are the User objects themselves, so if a caller changes a User in place and passes it again, the old and new lists share that object and a comparison of contents may see no change. Copying users would be a much larger step. Likewise the member list is stored by reference, as newInstance already does, so a caller that later alters its own list alters what the next view shows.

A test should pin down four things. A second call with fewer members hands updateItems two distinct lists, the old one intact at five rows and the new one at two. A call before the view exists throws nothing, and the first view then shows those members. A call followed by destroying and recreating the view shows the later list and not the one from newInstance. And the plain path, newInstance followed by the first view, still gives [me, friend, header, other1, other2] for the mixed example.

@@ -1,10 +1,10 @@
 /*
  * Lists a to-do item's members as users: the current user and friends first, then a text header
- * and everyone else. onCreateView reads the member list from the arguments, builds the
- * RecyclerView with UserListRecyclerViewAdapter, a linear layout manager and a divider, then fills
- * it through populateMembers. Tapping a row opens that user's profile unless the row is the
- * signed-in user. displayList, friendUsers and friendsOfFriends are fields that are cleared on
- * each populateMembers call instead of being recreated.
+ * and everyone else. onCreateView builds the RecyclerView with UserListRecyclerViewAdapter, a
+ * linear layout manager and a divider, then fills it from the member list in the arguments.
+ * Tapping a row opens that user's profile unless the row is the signed-in user. populateMembers
+ * swaps in another member list at any time: it replaces the one in the arguments, so a view that
+ * is created later shows the new members as well.
  */
 package com.ixrivel.ui.main.features.event.todo_list.assignees;
 
@@ -34,20 +34,18 @@
 import java.util.ArrayList;
 
 public class ToDoMemberListFragment extends BaseFragment {
+  private static final String ARG_MEMBERS = "dataList";
+
   @BindView(R.id.rc_userList) RecyclerView rv_todo_member_list;
   @BindView(R.id.ll_root) LinearLayout llRoot;
   Unbinder unbinder;
 
   private UserListRecyclerViewAdapter adapter;
-  private ArrayList<Object> displayList = new ArrayList<>();
-  private ArrayList<TodoListMember> memberList = new ArrayList<>();
-  private ArrayList<User> friendUsers = new ArrayList<>();
-  private ArrayList<User> friendsOfFriends = new ArrayList<>();
 
   public static Fragment newInstance(ArrayList<TodoListMember> memberList) {
     Fragment fragment = new ToDoMemberListFragment();
     Bundle bund = new Bundle();
-    bund.putSerializable("dataList", memberList);
+    bund.putSerializable(ARG_MEMBERS, memberList);
     fragment.setArguments(bund);
     return fragment;
   }
@@ -57,10 +55,8 @@
     final View v = inflater.inflate(R.layout.frag_user_list, container, false);
     unbinder = ButterKnife.bind(this, v);
 
-    memberList = (ArrayList<TodoListMember>) getArguments().getSerializable("dataList");
-
     setupRecyclerView();
-    populateMembers(memberList);
+    showMembers();
 
     return v;
   }
@@ -93,16 +89,40 @@
   }
 
   /**
-   * Puts each member's user in friendUsers if it is the signed-in user or has friendship "20", and
-   * in friendsOfFriends otherwise, keeping the input order within each group. The display order is
-   * friendUsers, then the header string and friendsOfFriends, but only when that second group is
-   * non-empty. For example, me, one friend and two others give [me, friend, header, other1,
-   * other2]. Three members who are all friends give three rows and no header.
+   * Replaces the members of this list. They are kept in the arguments, so a view that is created
+   * later shows them too, and the call is fine while the fragment has no view.
    */
   public void populateMembers(ArrayList<TodoListMember> memberList) {
-    displayList.clear();
-    friendUsers.clear();
-    friendsOfFriends.clear();
+    getArguments().putSerializable(ARG_MEMBERS, memberList);
+
+    // Without a view there is nothing to fill yet. onCreateView calls showMembers itself.
+    if (getView() != null) {
+      showMembers();
+    }
+  }
+
+  /**
+   * Fills the adapter with the members held in the arguments. The adapter gets its current items
+   * and a newly built list, so that the two can be compared.
+   */
+  private void showMembers() {
+    ArrayList<TodoListMember> memberList =
+            (ArrayList<TodoListMember>) getArguments().getSerializable(ARG_MEMBERS);
+    adapter.updateItems(adapter.getItems(), buildRows(memberList));
+  }
+
+  /**
+   * Builds the rows for the given members in a new list. A member's user belongs to friendUsers if
+   * it is the signed-in user or has friendship "20", and to friendsOfFriends otherwise, and the
+   * input order is kept within each group. The rows are friendUsers, then the header string and
+   * friendsOfFriends, but only when that second group is non-empty. For example, me, one friend
+   * and two others give [me, friend, header, other1, other2]. Three members who are all friends
+   * give three rows and no header.
+   */
+  private ArrayList<Object> buildRows(ArrayList<TodoListMember> memberList) {
+    ArrayList<Object> displayList = new ArrayList<>();
+    ArrayList<User> friendUsers = new ArrayList<>();
+    ArrayList<User> friendsOfFriends = new ArrayList<>();
 
     for (TodoListMember member : memberList) {
       User user = member.getUser_info();
@@ -121,8 +141,6 @@
       displayList.addAll(friendsOfFriends);
     }
 
-    // The same displayList object is passed on every call, together with the adapter's current
-    // items.
-    adapter.updateItems(adapter.getItems(), displayList);
+    return displayList;
   }
 }
